App icons in the discover list are meant to have 15dp rounded corners, but this only works reliably when the picture is square. A wide or tall icon ends up with visibly smaller corners when its view fits the whole picture, and can show square corners when its view crops it. Rows next to each other then look inconsistent. Corners should measure 15dp on screen for any icon shape whenever the view crops or fits the picture, for bundled and remote icons alike. Square icons should look as they do now, and so should icons in views that stretch the picture or draw it unscaled.

The options in loadIcon consist of a single transformation, RoundedCorners with ScreenUtil.dpToPx(15f). The comment above it says that the radius is 15dp in pixels for both local and remote icons. That is true of the bitmap that RoundedCorners receives, but not necessarily of what appears on screen, because the ImageView may still scale or crop that bitmap when it draws it.

Normally Glide closes this gap itself. When a request has no transformation, loading into an ImageView makes Glide choose one from the view's scale type, such as a centre crop or a fit. Calling RequestOptions.bitmapTransform counts as setting a transformation, so Glide skips that step. What remains is Glide's default decoding, which scales the picture until it covers the view: one side matches and the other may be longer. A square picture in a square view matches on both sides, which explains why the fault only shows with other shapes.

Take a 180 by 180 pixel icon view on a screen with density 3, where 15dp should come to 45 pixels, and a 300 by 200 logo. Glide decodes the logo to about 270 by 180, and RoundedCorners cuts 45 pixel corners into that bitmap. If the view uses FIT_CENTER, it draws the bitmap at two thirds of its size, 180 by 120, so the corners shrink to 30 pixels. If the view uses CENTER_CROP, it hides 45 pixels on the left and 45 on the right. Those strips contain exactly the rounded parts, so the icon appears with square corners.

The remedy is to do the view's scaling first and round afterwards. MultiTransformation runs its transformations in order, so a scaling step followed by RoundedCorners does this within one request. With CENTER_CROP the same logo becomes a 180 by 180 bitmap and then gets 45 pixel corners. With FIT_CENTER it becomes 180 by 120 and then gets 45 pixel corners. In both cases the view has nothing left to scale, so the radius on screen is the intended one.

I could simply put CenterCrop in front of RoundedCorners every time. That would be shorter, but it would also cut the sides off a wide logo in a view that fits the whole picture today. I don't want a corner fix to change which part of an icon people see, and the scale type belongs to the layout. Reading ivIcon.scaleType keeps that decision there. CENTER_CROP therefore maps to CenterCrop, CENTER_INSIDE to CenterInside, and the three proportional fit types to FitCenter. FIT_START and FIT_END differ from FIT_CENTER only in where the view places the result, and the view still takes care of that.

FIT_XY, CENTER and MATRIX keep the plain RoundedCorners. Fitting first would not help FIT_XY, because the view would then stretch the shorter side and distort the corners in the other direction. CENTER and MATRIX do not ask for any fitting, so there is no obvious size to prepare the bitmap for. Returning the corners alone means these types get exactly the transformation they have now, which is safer than guessing.

A square icon in the same square view should not look different. A 200 by 200 picture is decoded to about 180 by 180, the scaling step finds nothing to do, and the corners are 45 pixels as before. A picture that becomes very flat after fitting can have less than 90 pixels of height, and then two 45 pixel corners do not fit on one side. Android's round rectangle drawing reduces the radii in that case, so the icon ends up with fully rounded ends, which I accept.

One point still has to be checked in the row layout: the icon view probably has a fixed size. With wrap_content, Glide would fall back to a size based on the display, and fitting to that would not give a meaningful radius. The signature of loadIcon stays the same, and DiscoverAppCenterFragment, which creates one adapter for official apps and another for third-party apps, needs no change. Both lists get the corrected corners.

A test should pin down the bitmap rather than the call. For a 300 by 200 source and a 180 by 180 target, CENTER_CROP should give a 180 by 180 result and FIT_CENTER a 180 by 120 result, both with transparent corner pixels and a 45 pixel radius. A square source should come out the same as with RoundedCorners alone, and FIT_XY should still produce only the rounding.

@@ -1,11 +1,13 @@
 /*
  * Shows DiscoverAppItem entries as item_discover_app rows, each with a name colored by theme and
- * an icon with rounded corners. For each row the base adapter takes the layout, builds a
+ * an icon with rounded corners. A cropped or fitted icon is scaled before its corners are cut, so
+ * its shape does not change their radius. For each row the base adapter takes the layout, builds a
  * ViewHolder, then calls setItemData, which sets the text and passes the image to loadIcon.
  */
 package com.beldezo.ex.home.discover.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +16,11 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.beldezo.ex.App
@@ -47,8 +54,9 @@
 
     fun loadIcon(ivIcon: ImageView?, data: DiscoverAppItem) {
         ivIcon ?: return
-        // The corner radius is 15dp in pixels and applies to both local and remote icons.
-        val options = RequestOptions.bitmapTransform(RoundedCorners(ScreenUtil.dpToPx(15f)))
+        // Setting a transformation stops Glide from applying the view's scale type itself, so the
+        // scale type is passed on here. The options apply to both local and remote icons.
+        val options = RequestOptions.bitmapTransform(iconTransformation(ivIcon.scaleType))
         // An item with both iconRes and logo shows the bundled resource. With neither, the pending
         // request is cleared and the image emptied, so a recycled row drops an earlier icon.
         when {
@@ -60,6 +68,28 @@
                 ivIcon.setImageDrawable(null)
             }
         }
+    }
+
+    /**
+     * Cuts corners with a radius of 15dp in pixels. If the view crops or fits the icon, the same
+     * scaling is done on the bitmap first. Otherwise the view would scale the finished corners of
+     * an icon that is not square, or crop them away.
+     */
+    private fun iconTransformation(scaleType: ImageView.ScaleType?): Transformation<Bitmap> {
+        val corners = RoundedCorners(ScreenUtil.dpToPx(15f))
+        val scaling: Transformation<Bitmap> = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // The view itself still places the fitted icon at the start, center or end.
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // FIT_XY stretches the bitmap, and CENTER and MATRIX do not fit it, so no scaling
+            // step matches them.
+            else -> return corners
+        }
+        // The order matters: the corners are cut from the scaled bitmap.
+        return MultiTransformation<Bitmap>(scaling, corners)
     }
 
     override fun setItemLayout(viewType: Int): Int = R.layout.item_discover_app
